Poll votes are applied in whatever order they reach this task. For a multiple-choice poll, an older vote that arrives late overwrites the newer state of that option and stores its older version. For a single-choice poll, it becomes the sender's only selected option with a bumped version. Callers that know votes can arrive out of order need a way to have outdated votes dropped without any write. The task should still report success for a dropped vote. Existing callers must keep today's behaviour unless they opt in.

Today the task loads the poll, the chosen option and every vote row the sender has for that poll. It then hands off to one of two handlers. The multiple-choice handler finds the row for the same option and overwrites `voted`, the timestamp and the version with the incoming values. Its own comment says the incoming version is stored "as given, with no comparison to the stored one". The single-choice handler computes `effectiveVersion = Math.max(version, maxExistingVersion + 1)`, so every row it writes ends up above anything stored. It then clears the sender's other voted rows and sets or creates the row for the chosen option.

Neither path looks at whether the incoming vote is older than what is already stored. Take a multiple-choice poll with a stored row for option A at version 4, voted true. A late message carrying version 3 with voted false arrives. Today the row becomes voted false at version 3, so the newer state is lost and the stored version goes backwards.

In a single-choice poll, say the sender's rows hold versions 2 and 5, and a stale vote with version 3 for another option arrives. Today `effectiveVersion` is 6. The option from version 5 is cleared and the stale option is selected at version 6. The stale choice now looks like the newest one. The version bump was probably meant to order local re-votes, but it also promotes stale remote ones.

I want an opt-in switch that makes the task drop such votes. I keep it opt-in, not a changed default, for two reasons. The existing seven-argument constructor is used by the new-message path, and that caller must get exactly what it gets today. A caller that produces versions without regard to the stored ones would also have genuine votes rejected if the check were always on. So I keep the current constructor and make it delegate to a new one with an extra boolean, passing false. The new constructor carries the original body, including resolving the sender through the identity DAO once, and also stores the flag in a final field next to `version`.

I use a strict comparison. For multiple-choice, a vote is outdated when `version < existingVote.getVersion()` for the row of the same option. When there is no row for this option yet, there is nothing to compare against and the vote is created as today. Rows for other options do not matter, since each option keeps its own row. With the switch on, the example above (stored 4, incoming 3) leaves the row untouched. An incoming 4 or 5 updates it exactly as today.

For single-choice, the right reference is the newest version across all of the sender's rows, and `maxExistingVersion` already computes that. Every row a single-choice write touches gets the same `effectiveVersion`, so that maximum reflects the sender's latest decision. The check is `version < maxExistingVersion`, placed right after the version is computed and before the simple-case shortcut. That way no row is touched when the vote is dropped. With rows at 2 and 5, an incoming 3 is now ignored. An incoming 5 still goes through and, as today, gets effective version 6. An incoming 9 stays 9. With no stored rows, the maximum is 0 and nothing can be outdated.

Equal versions pass on purpose. A retransmitted vote with the same version rewrites the same values in the multiple-choice case. Rejecting it in the single-choice case could hide a legitimate vote whose producer reused the current version, since the bump to max + 1 happens here and not at the producer. The strict comparison keeps the switch as narrow as possible.

I also need to decide what the task returns for a dropped vote. Dropping is not a failure: the database is consistent and holds the newer state. Returning false would make it look like the update failed, and the catch-all in `call()` already uses false for real errors. So the task returns true, and I update the class Javadoc and the `@return` of `execute()` to say so.

To let `execute()` know a vote was dropped, both handlers return a boolean: false only when the vote is ignored as outdated, true otherwise. The existing early `return;` in each "failed to create" branch becomes `return true;`. That keeps today's result for that case, where nothing is written and `execute()` still returns true. Each method end also gets a `return true;`, as does the simple-case shortcut in the single-choice handler.

In `execute()`, I store the handler result in a local `applied`. Each handler's watch is stopped exactly as before. When `applied` is false, `execute()` returns true before the "poll votes updated successfully" debug line, because that line would be misleading. The handlers themselves log the dropped vote with the stored and incoming versions, which is enough to diagnose it.

I also fix the comment in the multiple-choice handler. It still stores the incoming version as given when it applies the vote, but the "no comparison" wording is no longer true once the switch exists. The new comment says that with outdated votes ignored, an older version for the same option is dropped without a write. The single-choice comment explaining the 2/5/3 → 6 example stays true for votes that are applied, so I leave it. I add a short comment above the new guard.

I considered comparing timestamps instead of versions, since `pollVoteTimestamp` is also stored. But timestamps come from different clocks and are not what the code uses for ordering. The single-choice handler already reasons in versions, so versions are the consistent choice.

Edge cases: rows already unvoted still count toward `maxExistingVersion`. Their version is the last version at which they changed, and that is still a real point in the sender's history, so counting them is right. In multiple-choice, a stored row whose choice cannot be matched never becomes `sameVoteOpt`, so it never blocks a vote. With the switch off, no comparison happens at all, and every path writes the same rows with the same values and returns the same result as today.

Tests should pin down the following. With the switch off, stored 4 and incoming 3 in a multiple-choice poll still overwrite to version 3, and single-choice rows at 2 and 5 with incoming 3 still end at 6 with the new option selected. With the switch on, those two cases leave every row unchanged and `call()` returns true. An equal version is applied in both poll types. A first vote with no stored rows is created normally.

@@ -26,9 +26,11 @@
  * <ul>
  *     <li>Only one vote per contact for single-choice polls</li>
  *     <li>Multiple votes allowed per contact for multiple-choice polls</li>
+ *     <li>Optionally, votes carrying a version older than the one already stored are ignored</li>
  * </ul>
  *
- * <p>Returns {@code true} when the DB update succeeded.</p>
+ * <p>Returns {@code true} when the DB update succeeded, or when an outdated vote was ignored
+ * on purpose.</p>
  */
 public class UpdatePollVotesTask implements Callable<Boolean> {
     private static final String TAG = "UpdatePollVotesTask";
@@ -42,6 +44,7 @@
     private final long pollVoteTimestamp;
     private final boolean voted; // true = vote ajouté / sélectionné
     private final int version;
+    private final boolean ignoreOutdatedVotes; // true = drop votes older than the stored ones
 
     /**
      * Construct the task.
@@ -62,6 +65,31 @@
             long pollVoteTimestamp,
             boolean voted,
             int version
+    ) {
+        this(message, discussion, pollCandidateUuid, senderId, pollVoteTimestamp, voted, version, false);
+    }
+
+    /**
+     * Construct the task, optionally ignoring votes older than the ones already stored.
+     *
+     * @param message             message hosting the poll
+     * @param discussion          message discussion
+     * @param pollCandidateUuid   UUID of the selected option in the poll
+     * @param senderId            ID of the contact/identity who voted
+     * @param pollVoteTimestamp   timestamp of the vote (epoch ms)
+     * @param voted               true for an accepted vote, false for a cancellation
+     * @param version             vote version
+     * @param ignoreOutdatedVotes true to drop a vote whose version is below the sender's stored version
+     */
+    public UpdatePollVotesTask(
+            AbstractUserMessageGenerated<?> message,
+            Discussion discussion,
+            UUID pollCandidateUuid,
+            Id<IdentityRef> senderId,
+            long pollVoteTimestamp,
+            boolean voted,
+            int version,
+            boolean ignoreOutdatedVotes
     ) {
         this.message = message;
         this.discussion = discussion;
@@ -72,6 +100,7 @@
         this.pollVoteTimestamp = pollVoteTimestamp;
         this.voted = voted;
         this.version = version;
+        this.ignoreOutdatedVotes = ignoreOutdatedVotes;
     }
 
     @Override
@@ -95,7 +124,7 @@
     /**
      * Main execution logic separated so that {@link #call()} can wrap with timing/exception handling.
      *
-     * @return true if votes were updated successfully
+     * @return true if votes were updated successfully or an outdated vote was deliberately ignored
      * @throws SQLException on DB error
      */
     private Boolean execute() throws SQLException {
@@ -160,16 +189,22 @@
             .findFirst();
 
         // --- Apply vote logic depending on poll type ---
+        final boolean applied;
         if (poll.isMultipleChoice()) {
             // sameVoteOpt is set only for a row whose choice is this option and belongs to this
             // poll. Rows without a choice never match.
             Watches.Watch multipleWatch = Watches.getInstance().start("UpdatePollVotesTask.handleMultipleChoice");
-            handleMultipleChoice(poll, option, votes, sameVoteOpt, voteDao);
+            applied = handleMultipleChoice(poll, option, votes, sameVoteOpt, voteDao);
             multipleWatch.stop();
         } else {
             Watches.Watch singleWatch = Watches.getInstance().start("UpdatePollVotesTask.handleSingleChoice");
-            handleSingleChoice(poll, option, votes, sameVoteOpt, voteDao);
+            applied = handleSingleChoice(poll, option, votes, sameVoteOpt, voteDao);
             singleWatch.stop();
+        }
+
+        if (!applied) {
+            // An outdated vote is not an error: nothing was written and the stored votes stay as they are.
+            return true;
         }
 
         AppLogger.d("UpdatePollVotesTask: poll votes updated successfully. pollId=" + poll.getItemId()
@@ -183,13 +218,24 @@
 
     /**
      * Helper for multiple-choice polls: update or create the single vote entry for the option.
-     */
-    private void handleMultipleChoice(PollMessage poll, PollMessageChoice option, List<PollMessageVote> votes, Optional<PollMessageVote> sameVoteOpt, PollMessageVoteDao voteDao) {
+     *
+     * @return false when the vote is ignored because it is older than the stored one, true otherwise
+     */
+    private boolean handleMultipleChoice(PollMessage poll, PollMessageChoice option, List<PollMessageVote> votes, Optional<PollMessageVote> sameVoteOpt, PollMessageVoteDao voteDao) {
         // Each option keeps its own row per sender, and other options are left untouched. The
-        // incoming version is stored as given, with no comparison to the stored one.
+        // incoming version is stored as given. When outdated votes are ignored, a vote whose
+        // version is below the stored one for this option is dropped without any write.
         if (sameVoteOpt.isPresent()) {
             // Update existing vote for the same option
             PollMessageVote existingVote = sameVoteOpt.get();
+            if (ignoreOutdatedVotes && version < existingVote.getVersion()) {
+                AppLogger.d("UpdatePollVotesTask: ignored outdated multiple-choice vote. pollId=" + poll.getItemId()
+                    + ", senderId=" + sender.getItemId()
+                    + ", choiceId=" + option.getItemId()
+                    + ", storedVersion=" + existingVote.getVersion()
+                    + ", version=" + version);
+                return false;
+            }
             boolean previous = existingVote.isVoted();
             existingVote.setVoted(voted);
             existingVote.setTimestamp(pollVoteTimestamp);
@@ -208,7 +254,7 @@
                 AppLogger.e("UpdatePollVotesTask: failed to create new multiple-choice vote. pollId=" + poll.getItemId()
                     + ", senderId=" + sender.getItemId()
                     + ", choiceId=" + option.getItemId());
-                return;
+                return true;
             }
             PollMessageVote newVote = newVoteOpt.get();
             try {
@@ -223,12 +269,15 @@
                 + ", choiceId=" + option.getItemId()
                 + ", voted=" + voted);
         }
+        return true;
     }
 
     /**
      * Helper for single-choice polls: resets the sender's other votes and sets the vote for the option.
-     */
-    private void handleSingleChoice(PollMessage poll, PollMessageChoice option,
+     *
+     * @return false when the vote is ignored because it is older than the sender's stored votes, true otherwise
+     */
+    private boolean handleSingleChoice(PollMessage poll, PollMessageChoice option,
                                   List<PollMessageVote> votes, Optional<PollMessageVote> sameVoteOpt,
                                   PollMessageVoteDao voteDao) {
         // Effective version is above every existing version of the sender's votes
@@ -241,6 +290,17 @@
         // versions 2 and 5 with incoming 3 give 6, and incoming 9 stays 9. With no stored votes
         // the result is at least 1.
         int effectiveVersion = Math.max(version, maxExistingVersion + 1);
+
+        // When outdated votes are ignored, a vote older than the newest stored one for this sender
+        // is dropped before any row is touched. An equal version still goes through as before.
+        if (ignoreOutdatedVotes && version < maxExistingVersion) {
+            AppLogger.d("UpdatePollVotesTask: ignored outdated single-choice vote. pollId=" + poll.getItemId()
+                + ", senderId=" + sender.getItemId()
+                + ", choiceId=" + option.getItemId()
+                + ", storedVersion=" + maxExistingVersion
+                + ", version=" + version);
+            return false;
+        }
 
         // Simple case: the only vote is the one for this option, update it directly
         if (sameVoteOpt.isPresent() && votes.size() == 1) {
@@ -257,7 +317,7 @@
                 + ", previous=" + previous
                 + ", now=" + voted
                 + ", version=" + effectiveVersion);
-            return;
+            return true;
         }
 
         // Reset other votes of the same sender for this poll
@@ -297,7 +357,7 @@
                 AppLogger.e("UpdatePollVotesTask: failed to create new single-choice vote. pollId=" + poll.getItemId()
                     + ", senderId=" + sender.getItemId()
                     + ", choiceId=" + option.getItemId());
-                return;
+                return true;
             }
             PollMessageVote newVote = newVoteOpt.get();
             try {
@@ -310,5 +370,6 @@
                 + ", choiceId=" + option.getItemId()
                 + ", version=" + effectiveVersion);
         }
+        return true;
     }
 }
